Tapping the sort icon opens the sort section for the current tab (the header on tab 0, the restore layout on any other tab), but tapping it again does nothing. The open section stays on screen with no way to dismiss it from the icon. A second tap should close the section that is open. Opening it should still tint the texts as it does today.

Right now onClick decides only by the current tab. On tab 0 it sets the header layout VISIBLE and the restore layout GONE. On any other tab it does the reverse. Then it tints the visible section's texts by the page size: R.color.gl for zero or one item, R.color.qb for two or more. Nothing reads the current visibility, so every tap on the same tab gives the same result. Once a section is open, further taps just reassign VISIBLE and repeat the same tint. The listener is named as a toggle and is attached to the sort icon, but it only ever opens.

The fix is to check whether the section for the current tab is already visible before showing it. If it is, hide it and return before the tinting code, because tinting texts that are about to vanish is pointless. View.getVisibility() on the same layouts the method already reaches through CleanerActivity's accessors is enough. I considered keeping a boolean field in the listener instead. But it would fall out of sync whenever the activity changes these layouts elsewhere or the user switches tabs. The views' own state is the reliable source.

On tab 0, closing hides both layouts. That way a restore layout left over from another tab cannot linger. In the else branch the existing code already hides the header first, so I keep that line ahead of the check. Then I either close the restore layout or open it. Switching tabs works naturally. If the header is open on tab 0 and the user taps on tab 1, the header is hidden and the restore layout is not yet visible, so it opens and gets tinted. Going back to tab 0 with the restore layout open opens the header and hides the restore layout, as today. The inline comment about tab 0 and the class comment both describe only the opening behaviour. I update them so they mention the second-tap close and that tinting happens only on opening.

Two examples. On tab 0 with the header already VISIBLE and a first page of 2 items, the present code leaves the header VISIBLE and tints title and path with qb again. The new code sets both layouts GONE and tints nothing. On tab 1 with the restore layout GONE and a second page of 1 item, both versions set the restore layout VISIBLE and give count, time and size the gl color.

A test should pin down three things on one tab. Two consecutive taps leave both layouts GONE. A third tap reopens the section and applies the count-based tint again. A tap after a tab change opens the new tab's section rather than closing anything.

@@ -1,6 +1,7 @@
 /*
  * Switches the cleaner screen between the header section for tab 0 and the restore layout for any
- * other tab. It then tints that section's texts according to how many items its page holds. Every
+ * other tab, or closes that section again when it is already open. On opening it tints that
+ * section's texts according to how many items its page holds. Every
  * view and page is reached through CleanerActivity's static accessors, and each color is resolved
  * through ContextColors against the application context.
  */
@@ -24,7 +25,13 @@
     @Override
     public void onClick(View v) {
         // Tab 0 shows the header and hides the restore layout; any other tab does the reverse.
+        // A tap while the tab's section is already open closes it instead, without tinting.
         if (CleanerActivity.getCurrentTab(owner) == 0) {
+            if (CleanerActivity.getHeaderLayout(owner).getVisibility() == View.VISIBLE) {
+                CleanerActivity.getHeaderLayout(owner).setVisibility(View.GONE);
+                CleanerActivity.getRestoreLayout(owner).setVisibility(View.GONE);
+                return;
+            }
             CleanerActivity.getHeaderLayout(owner).setVisibility(View.VISIBLE);
             CleanerActivity.getRestoreLayout(owner).setVisibility(View.GONE);
             // With zero or one item, the title and path take R.color.gl. With two or more items
@@ -38,6 +45,10 @@
             }
         } else {
             CleanerActivity.getHeaderLayout(owner).setVisibility(View.GONE);
+            if (CleanerActivity.getRestoreLayout(owner).getVisibility() == View.VISIBLE) {
+                CleanerActivity.getRestoreLayout(owner).setVisibility(View.GONE);
+                return;
+            }
             CleanerActivity.getRestoreLayout(owner).setVisibility(View.VISIBLE);
             // The second page follows the same count rule, this time applied to its count, time
             // and size texts. A page of 1 item gives gl on all three, and a page of 3 items gives
